This cache source ignores the length of the DataSpec it is opened with. `open` always reports an unknown length, and `read` keeps handing out bytes until the end of the cache. A bounded request gets bytes from past its range, and its final read blocks waiting for data that was never asked for.

The source should honour bounded specs the way media3 expects. `open` should report the requested length. Reads should stop at that length and return end of input afterwards without waiting on the store. Unbounded specs should behave exactly as they do today.

Today `open` copies the uri and sets `position` to `offset + dataSpec.position`. For a source of the current generation, it updates the store's `playbackPosition` and clears `mark`. Then it returns -1L unconditionally. `dataSpec.length` is never read. The doc comment says as much: the player is told the length is unset and keeps reading until `read` reports end of input.

`read` caps its count in only two ways. One is the caller's `i2`. The other is what the chunk holds past the current offset: `jLongValue - j4`. It ends input only when `lengthForGeneration(generationAt(j))` is known and at or before the current byte. Nothing in the source remembers how many bytes the spec allowed.

A media3 DataSource is supposed to work differently for a spec with a length. It returns that length from `open` and serves exactly that many bytes. So a bounded request to this source is over-served in two ways. It receives bytes beyond its range. And once the range is exhausted, the next `read` does not end. If the following bytes are not cached yet, that read enters the wait loop. It sets `mark` to a byte the player never asked for and fires `onUpdate`. It then sleeps in 250 ms steps until the writer supplies data outside the range.

Take a concrete case with an offset of 0 and a spec at position 1,000 with length 4,096. Chunk 0 has a recorded size of 1,000,000. Today `open` returns -1. A `read` asking for 65,536 computes `j3` = 0 and `j4` = 1,000. It finds 999,000 bytes available and returns 65,536, which is 61,440 bytes past the end of the range.

After the change, `open` returns 4,096 and the same `read` returns 4,096. The next call returns -1 straight away, without taking the store lock. With the known end not yet reached, the second call would otherwise have gone on reading or blocking.

The state I need is one long on the source: how many bytes the open spec still allows. I make it a field, `bytesRemaining`, next to `position`, which it mirrors. It is -1 for an unbounded spec, matching the -1 convention the file already uses for media3's unset length. `open` sets it from `dataSpec.length` and returns it. A bounded spec therefore gets its own length back, and an unbounded one still gets -1. The values a caller sees change are the return of `open` for bounded specs and the counts and end of input that `read` returns for them.

I considered also resolving a length for unbounded specs when the store's end is already known. That would make `open` report the distance to that end. But the end comes from `lengthForGeneration(generationAt(...))`, which `read` looks up afresh on every wake-up. A figure frozen at open time could probably disagree with what `read` later decides if generations move. Unbounded behaviour stays exactly as it is. The task only concerns honouring a length the caller supplied.

In `read`, the check order matters. A request for zero bytes must still return 0, so the existing `i2 == 0` test stays first. Right after it, if `bytesRemaining` is 0, `read` returns -1. This happens before touching the store, so an exhausted range never takes the lock and never sets `mark`. It also leaves `playbackPosition` alone, which is right because the player has stopped consuming this range. Otherwise I compute the largest count the call may return. For an unbounded spec that is `i2`. For a bounded one it is `i2` cut to what remains. The cast to int is safe because the minimum can never exceed `i2`.

That count replaces `i2` in the one place the wait loop sizes the result: the `Math.min` against the chunk's bytes past `j4`. The loop's wait condition itself does not change. It still waits until at least one byte exists at this offset or the end is known. With `wanted` at least 1 whenever we get that far, the behaviour for available data is unchanged apart from the smaller cap. The failed-read path computes `j6` from `i3 + j4`. Since `i3` can now be smaller, the missing-chunk check uses the end offset this read actually needed, which is what that comparison is meant to express.

The counter moves at the end of `read`, beside `position` and only after a successful copy. The existing comment promises that an exception leaves the position where the read started, and the remaining range must follow the same rule. Otherwise a retried read after an InterruptedIOException would lose bytes from the range. I decrement only when `bytesRemaining` is positive, which leaves -1 alone for unbounded specs. A bounded read's `i3` never exceeds `remaining`, so the counter cannot go below zero.

The early-exit branch returns before any store access. Because of that I read the field into a local at the top. The decrement at the end still works on the field, since a DataSource is used by one thread at a time.

`close` currently only clears `uri`, and its doc comment says exactly that. I also reset `bytesRemaining` to -1 there, so a closed source does not carry a stale range. The comment changes to say the range is forgotten too, and that the store's shared chunk-file handle still stays open. `open` overwrites the field anyway, so reuse across opens works either way.

Some edge cases need care. A spec with length 0 gets 0 from `open` and -1 from its first non-empty `read`, without ever waiting. A bounded spec whose range runs past the known end of the cache still ends early through the existing end check. For example, with an end at 3,000, the spec above gets 2,000 bytes and then -1 while `bytesRemaining` still shows 2,096. That matches today's behaviour for data that is not there, and I am not adding an exception for it.

The header comment, the `open` doc, the `read` doc, the chunk-size example comment and the position comment all describe the count or the return value. Each is updated so none of them claims the old unconditional -1 or the two-way cap. The sole caller I know of builds the source with a store, an offset and a generation. The constructor is untouched, so it keeps compiling and gets the same object.

A test should pin down several things. `open` returns `dataSpec.length` for a bounded spec and -1 for an unbounded one. Repeated reads over a cached chunk return exactly the spec's length in total, then -1 with no wait on `changed`. A zero-length spec returns -1 on its first read. An unbounded spec still reads until the known end and then returns -1. A read interrupted while waiting leaves both `position` and the remaining count as they were.

@@ -5,7 +5,8 @@
  * bookkeeping (chunk sizes, write generation, playback position, mark) is read and changed under
  * the store's lock and signalled through its changed condition. The shared chunk-file handle is
  * guarded separately by readLock. Only a source whose generation matches the store's
- * writeGeneration updates playbackPosition and mark.
+ * writeGeneration updates playbackPosition and mark. A spec with a length is served as a range:
+ * open reports that length and read ends input once it has returned that many bytes.
  */
 package app.playback4;
 
@@ -44,6 +45,11 @@
      * Absolute cache byte of the next read; set by open and advanced by each successful read.
      */
     public long position;
+    /**
+     * Bytes the open spec still allows, or -1 (media3's unset length) when the spec has no length
+     * and read goes on until the known end of the cache; reduced by each successful read.
+     */
+    public long bytesRemaining = -1L;
     public final PlaybackCache2 store;
     public Uri uri;
 
@@ -64,11 +70,12 @@
     }
 
     /**
-     * Only the uri is cleared; the store's shared chunk-file handle stays open.
+     * The uri is cleared and the range forgotten; the store's shared chunk-file handle stays open.
      */
     @Override
     public final void close() {
         this.uri = null;
+        this.bytesRemaining = -1L;
     }
 
     @Override
@@ -82,14 +89,17 @@
     }
 
     /**
-     * Returns -1, media3's unset length, so the player keeps reading until read reports end of
-     * input.
+     * Returns the spec's length when it has one, and read then stops after that many bytes.
+     * Otherwise returns -1, media3's unset length, so the player keeps reading until read reports
+     * end of input.
      */
     @Override
     public final long open(DataSpec dataSpec) {
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
         this.uri = dataSpec.uri;
         this.position = this.offset + dataSpec.position;
+        // The range is counted from the spec alone; an unset length keeps the unbounded behaviour.
+        this.bytesRemaining = dataSpec.length < 0 ? -1L : dataSpec.length;
         PlaybackCache2 playbackCache2 = this.store;
         long j = this.position;
         int i = this.generation;
@@ -104,7 +114,7 @@
                 playbackCache2.updateStats();
             }
             reentrantLock.unlock();
-            return -1L;
+            return this.bytesRemaining;
         } catch (Throwable th) {
             reentrantLock.unlock();
             throw th;
@@ -114,8 +124,10 @@
     /**
      * Copies up to i2 bytes into bArr starting at i, returning the count or -1 at end of input.
      * Each pass waits for data under the store lock, then reads the chunk file outside it, and
-     * retries after a missing or short file. The count is capped by both i2 and what the chunk
-     * holds past this offset, so fewer bytes than asked may come back.
+     * retries after a missing or short file. The count is capped by i2, by what the open spec
+     * still allows and by what the chunk holds past this offset, so fewer bytes than asked may
+     * come back. Once a spec with a length has been read in full, -1 comes back without waiting
+     * on the store.
      */
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
@@ -124,6 +136,15 @@
         if (i2 == 0) {
             return 0;
         }
+        // A bounded spec that has already handed out all its bytes ends here, before any waiting,
+        // so a read past the range never blocks on data the player did not ask for.
+        long remaining = this.bytesRemaining;
+        if (remaining == 0) {
+            return -1;
+        }
+        // Largest count this call may return: i2, cut to what the spec still allows. Example:
+        // 4,096 left in the range and a request for 65,536 gives 4,096.
+        int wanted = remaining < 0 ? i2 : (int) Math.min(i2, remaining);
         PlaybackCache2 playbackCache2 = this.store;
         long j = this.position;
         int i4 = this.generation;
@@ -168,14 +189,14 @@
                         }
                         // A chunk with no recorded size counts as empty. Example: recorded size
                         // 1,000,000 at offset 805,696 leaves 194,304 bytes, so a request for
-                        // 65,536 reads 65,536.
+                        // 65,536 reads 65,536, or 4,096 when the spec has only 4,096 left.
                         Long lClock10 = (Long) playbackCache2.chunkSizes.get(Long.valueOf(j3));
                         long jLongValue = lClock10 != null ? lClock10.longValue() : 0L;
                         if (j4 < jLongValue) {
                             if (z) {
                                 playbackCache2.mark = -1L;
                             }
-                            i3 = (int) Math.min(i2, jLongValue - j4);
+                            i3 = (int) Math.min(wanted, jLongValue - j4);
                             break;
                         }
                         // Stores the byte being waited on in mark and calls onUpdate once per new
@@ -294,9 +315,12 @@
         if (i3 < 0) {
             return -1;
         }
-        // position moves only after a successful copy, so an exception leaves it where the read
-        // started.
+        // position and the remaining range move only after a successful copy, so an exception
+        // leaves both where the read started. An unbounded spec keeps its -1.
         this.position += (long) i3;
+        if (this.bytesRemaining > 0) {
+            this.bytesRemaining -= (long) i3;
+        }
         return i3;
     }
 }
